The login button on the password login screen can be pressed again while a login request is already running. Each extra press starts another accountLogin request, opens another loading dialog and sends another click report. Some outcomes also never close the loading dialog: an empty response, a response without data, and a cancelled request. The screen should accept only one login attempt at a time, and make this visible by disabling the button. Whenever an attempt ends, however it ends, the loading dialog should close and the button should work again.

The login click handler checks the identifier, the password and the protocol checkbox in that order. If all three pass, it creates a `GCBaseLoading`, shows it, and calls `GCLoginApi.accountLogin`. Nothing records that a request is under way. The button keeps its click listener and stays enabled, so a second tap runs the whole handler again. On top of the first loading dialog, a second `GCBaseLoading` is shown and a second `accountLogin` call goes out. The `pwdLoginClick` report also fires twice, because it runs right after the request starts and not when the request finishes.

Take a double tap on input that passes validation. Today it produces two requests and two loading dialogs. If both succeed, `saveAccount` and `handleLoginSuccess` both run twice with the same member id and token. Each callback cancels only its own loading instance. With the lock in place, the second tap returns at the top of the handler. One request, one loading dialog and one report remain.

The second weakness is in how the callbacks end. `onFailed` cancels the loading dialog. The success path also cancels it before dismissing this dialog. The two early returns in `onSuccess` do not: one for a null response, one for a null `response.data`. `onCancel` is empty. In those three cases the loading dialog stays on screen although the request is over. Once a lock exists, these are exactly the paths that would leave the button locked for good. So both problems have to be fixed together: each way out of the request must release the lock and close the loading dialog.

I keep two pieces of state on the dialog. One is a reference to the login button, looked up once in `initClick` instead of being found inline just to attach the listener. The other is a `loginInProgress` flag. A small private method sets the flag and sets the button's enabled state to the opposite value, so the two cannot drift apart.

The method checks the button reference for null. The lookup happens in `initClick`, and I do not want the setter to depend on the order in which the base class calls its init methods. All of these calls come from the click handler or from request callbacks, and those run on the dialog's own UI. So a plain field is enough and I need nothing atomic.

The flag check comes first in the handler, before the input is even read. The lock is set only after all three checks have passed, just before the loading dialog is created. A click with a bad account, a bad password or an unticked box still shows its toast and leaves the button enabled, as it does today.

Disabling the button alone would probably stop real taps. I still keep the early return on the flag. A click could already be queued before `setEnabled(false)` takes effect, and the flag also documents the rule inside the handler.

Each callback then releases the lock. The null-response and null-data checks merge into one branch. Neither case has a member id or token to save, and both now need the same cleanup: release the lock and cancel the loading dialog. The comment above that check changes to say so, because it now does more than return. `onFailed` releases the lock next to its existing `cancelSafe`. `onCancel` gets both calls. Cancelling with `cancelSafe` fits the style of the rest of the callbacks.

The success path also releases the lock before the dialog is dismissed. `GCLoginManager` creates a new `PasswordLoginDialog` each time it shows one, so a dismissed instance is probably never reused. Still, keeping the flag in step with the request on every path is cheaper than reasoning about reuse.

I considered other approaches. One is to swap the click listener out while a request runs. That spreads state over listener objects and gives the user no visible signal. Another is to rely on the loading dialog to cover the button. I cannot count on that, since `GCBaseLoading` may not be modal or may be cancelable by the user. Which way it is has to be checked there. If the user can cancel the loading dialog, the request still runs, and the button stays disabled until a callback arrives. That seems right: a new attempt should not overlap one still in flight.

Nothing visible to callers changes. The constructor, the layout, the titlebar and find-password handlers, and the order of validation toasts all stay the same. The event reports are unchanged except that repeated taps during a request no longer produce extra `pwdLoginClick` reports.

A test should pin down several cases. A second click while a request is pending must not call `accountLogin` again, and the button must be disabled during that time. After `onFailed`, after `onCancel`, and after a response with null data, the button must be enabled again and the loading dialog cancelled. A click that fails validation must leave the button enabled and start no request.

@@ -39,6 +39,10 @@
     private ProtocolCheckBox protocolCheckBox;
     private LoginAccountAndPhoneEditView accountEditView;
     private LoginPwdEditView pwdEditView;
+    // The login button, and whether an accountLogin request started from it is still running.
+    // While it is, the button is disabled and further clicks are ignored.
+    private View loginButton;
+    private boolean loginInProgress;
 
     public PasswordLoginDialog(Activity context) {
         super(context);
@@ -65,9 +69,15 @@
                 GCViewTools.dismissDialogSafe(PasswordLoginDialog.this);
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running: ignore the click so that no second request,
+                // loading dialog or click report is started.
+                if (loginInProgress) {
+                    return;
+                }
                 final String account = accountEditView.getText().toString();
                 final String pwd = pwdEditView.getText().toString();
                 // The identifier passes if it is either a valid account or a valid phone number.
@@ -86,15 +96,21 @@
                     GCViewTools.toast(getContext(), R.string.gc_login_protocol_check);
                     return;
                 }
+                // Only input that passed all three checks locks the button until the request ends.
+                setLoginInProgress(true);
                 final GCBaseLoading loading = new GCBaseLoading(context);
                 GCViewTools.showDialog(loading);
                 GCLoginApi.accountLogin(getContext(), account, pwd, new IRequestCallback<BasicResponse<AccountLoginBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<AccountLoginBean> response) {
-                        if (response == null) return;
-                        // Without data there is no member id or token, so nothing is saved or
-                        // handed on.
-                        if (response.data == null) return;
+                        // Without a response or data there is no member id or token, so nothing
+                        // is saved or handed on. The request is still over, so the loading
+                        // dialog is closed and the button unlocked for another try.
+                        if (response == null || response.data == null) {
+                            setLoginInProgress(false);
+                            GCViewTools.cancelSafe(loading);
+                            return;
+                        }
 
                         // The same isAccount test used in validation decides which slot gets the
                         // identifier. For example, an input that passes isPhoneNumber but not
@@ -112,6 +128,7 @@
                         // response body.
                         GCLoginManager.get().handleLoginSuccess(response.data.getMember_id(), response.data.getToken(), false);
                         GcLoginEventReporter.loginSuccess(2);
+                        setLoginInProgress(false);
                         GCViewTools.cancelSafe(loading);
                         GCViewTools.dismissDialogSafe(PasswordLoginDialog.this);
                     }
@@ -119,12 +136,16 @@
                     @Override
                     public void onFailed(BasicApiException e) {
                         GCLoginManager.get().handleLoginFailure(e.message);
+                        setLoginInProgress(false);
                         GCViewTools.cancelSafe(loading);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // A cancelled request also ends the attempt: close the loading dialog
+                        // and let the user try again.
+                        setLoginInProgress(false);
+                        GCViewTools.cancelSafe(loading);
                     }
                 });
                 // This runs right after the request is started, not when it finishes, so the click
@@ -157,4 +178,15 @@
         pwdEditView = findViewById(R.id.view_pwd_edit);
         GcLoginEventReporter.pwdLoginPageShow();
     }
+
+    /**
+     * Marks whether a login request is running and keeps the login button's enabled state in
+     * step with it: disabled while a request runs, enabled again once it has ended.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
 }
